Every request uses a fixed 10-second limit for both connecting and reading the reply, and callers have no way to change either. A slow server reply beyond that limit ends as a generic failure. Callers should be able to set the connect and read timeouts separately before starting the request.

The class keeps a single `timeout` field set to 10000, and `sendRequest` passes it to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can change it, so every caller gets the same 10 seconds for establishing the connection and for waiting on the encrypted reply. If a response takes longer, the read throws, the catch in `sendRequest` sets errorMessage to "Exception error", and the listener's onError runs. A caller that knows its endpoint is slow, or that wants to fail fast on a dead network, cannot express that.

I want a public setter that takes a connect timeout and a read timeout, both in milliseconds, and returns the task itself so it can be chained before `execute`. Connecting and reading fail for different reasons. A short connect limit detects an unreachable host quickly, while a long read limit tolerates a server that is slow to build a reply. So I add a separate `readTimeout` field instead of making the one shared value adjustable. The existing `timeout` field keeps its role as the connect timeout and keeps its default, so nothing changes for callers that never call the setter. The constructor stays as it is, so existing construction sites still compile and behave the same.

Negative values would make `HttpURLConnection` throw IllegalArgumentException inside the worker thread, where it would turn into the vague "Exception error". I reject them in the setter instead, so the mistake surfaces on the caller's thread. Zero stays allowed, because the connection treats it as no limit. The setter must be called before `execute`, since `doInBackground` reads the fields on the worker thread. I note that in its comment. A test should check that the defaults are still 10000 for both timeouts. It should also check that a negative argument throws, and that the values set are the ones applied to the connection.

With no setter call, the connection gets 10000 for connecting and 10000 for reading, as it does today. After `setTimeouts(5000, 60000)`, the connection gets a 5000 connect timeout and a 60000 read timeout, so a reply that arrives after 20 seconds now reaches onSuccess. Before, that same reply produced "Exception error".

@@ -40,6 +40,7 @@
 
 	HashMap params;
 	private int timeout = 10000;
+	private int readTimeout = 10000;
 	private Context _c;
 	private TaskCompletedListener taskCompletedListener;
 	private String[] authentication = new String[] {
@@ -56,6 +57,19 @@
 		_c = context;
 		taskCompletedListener = listener;
 		this.params = params;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts in milliseconds; zero means no limit. Must be called
+	 * before execute, since doInBackground reads both values on the worker thread.
+	 */
+	public ServerManager setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.timeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -134,7 +148,7 @@
 			byte[] postData = encryptParams(url_addr);
 			HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
 			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestProperty(NBlib.de(_c.getString(R.string.ctype)), NBlib.de(_c.getString(R.string.bostr)));
 			urlConnection.setRequestProperty(NBlib.de(_c.getString(R.string.clen)), String.valueOf(postData.length));
 			urlConnection.setRequestProperty(NBlib.de(_c.getString(R.string.cte)), NBlib.de(_c.getString(R.string.bnr)));
